When the server list screen opens with no servers to show, the user gets an empty list and no explanation, which looks like a broken or still loading screen. Tell the user briefly that no servers are available, once per screen setup, and leave the back button working as it does now.

The end of the setup code calls loadServers and then gives the back button a click listener that finishes the activity. Nothing there reacts to having no rows to show. If the screen is opened before any servers have been fetched, the user probably faces a bare list and cannot tell an empty result from a slow one. The home fragment launches this activity, and it probably passes along whatever list it holds at that moment, so an empty one seems possible.

I want a short message from a separate step at the end of setup. Putting it inside loadServers looks tempting, but that function also runs when a native ad loads, so the same message could appear a second time while the user is already reading the screen. A permanent label in the layout would stay visible longer, but it needs a new view and a resource outside this class. A long Toast needs only the platform and leaves the list and the button alone. Closing the screen automatically would be more abrupt, and it would take the choice away from the user.

The check reads the SERVER_LIST extra from the launching intent. With the extra absent the value is null, and with an empty list its size is 0. Today setup ends silently in both cases; with the new step both show "No servers available". A list of four servers is neither null nor empty, so no message appears. I treat a missing list and an empty one alike, because the user can do nothing different about either.

The message comes after the click listener is set, so going back works as before. If the activity is recreated while the list is still empty, setup runs again and the message returns, which I accept because it is still true. A test should pin down the text for a missing and an empty list, and the absence of any Toast when at least one server is passed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetia.vpn.R
@@ -43,6 +44,22 @@
         loadServers()
         findViewById<ImageView>(ResourceIds.backButton)?.setOnClickListener {
             finish()
+        }
+        // Called from here and not from loadServers, which runs again when a native ad loads and
+        // would repeat the message.
+        showMessageIfNoServers()
+    }
+
+    private fun showMessageIfNoServers() {
+        // A missing list and an empty one look the same to the user, so both get the message. The
+        // screen stays open and the back button closes it.
+        val servers = intent?.getParcelableArrayListExtra<Server>("SERVER_LIST")
+        if (servers.isNullOrEmpty()) {
+            Toast.makeText(
+                this,
+                "No servers available",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
